Multiple assignment handles only leading targets and one splat. Ruby also allows targets after the splat, as in `a, *b, c = 1, 2, 3, 4`, which should give a = 1, b = [2, 3], c = 4. The node has no way to hold such trailing targets, so the parser cannot express this form at all.

The node should accept targets after the splat and fill them from the end of the values. They must never take a value that a leading target already took, and they get nil when values run short. Code that builds the node the current way must keep working unchanged.

The node stores `pre`, a `hasRest` flag and an optional `rest` target, and no other targets. `assignValues` hands out values by position to `pre`, pads missing ones with nil, and gives `rest` everything from index `pre.length` onward as a new Array. A target written after the splat has nowhere to live. The constructor takes only `pre`, `hasRest` and `rest`, so a parser that meets `a, *b, c` can only reject it or misbuild it. That is a gap in the node's own job, not in its callers.

I want a second list of targets, the ones after the splat, kept as an array like `pre`. The existing five-argument constructor stays and delegates with an empty list. It is used in several places to build both plain lists and block parameter lists, and every one of those must behave exactly as today. A new constructor takes the extra list, which needs `Collections` for the empty default. I also add `getPostCount` and `getPostTarget` beside the existing `getPreCount` and `getTarget`. Whatever later builds or inspects these nodes can then see the trailing targets the same way it sees the leading ones.

Trailing targets only make sense when there is a splat. Without one, `a, b, c` is simply three leading targets. Silently accepting a post list with `hasRest` false would invent a meaning the language does not have. So the new constructor throws `IllegalArgumentException` in that case, and the precondition sits where the node is built. Letting it through would leave the node holding a list that no Ruby syntax can produce.

The core of the work is splitting the values array in `assignValues`. Leading targets keep their current loop unchanged: index `i` or nil. The trailing targets should take the last `post.length` values. When there are too few values, Ruby does not let them reach back into values already given to leading targets. Instead they start right after the leading ones and the shortfall falls on the end as nils. That comes down to one start index, `postStart = Math.max(pre.length, values.length - post.length)`. The rest target gets the slice from `pre.length` up to `postStart`, or `NULL_ARRAY` when that slice is empty. Trailing target `i` reads `values[postStart + i]`, or nil past the end.

Two examples. For `a, *b, c = 1, 2, 3, 4` there is one leading and one trailing target and four values, so `postStart` is max(1, 3) = 3. Today the node cannot hold `c` at all. With the change, a = 1, b gets indices 1 to 2 as [2, 3], and c = values[3] = 4. For `a, *b, c, d = 1, 2`, `postStart` is max(1, 0) = 1. The rest slice from 1 to 1 is empty, so b = []; c = values[1] = 2 and d falls past the end and gets nil. This matches Ruby: the splat empties first, and the trailing targets are filled from the left of what remains.

With no trailing targets the formula reduces to the old behaviour, which matters because every current caller lands there. If `values.length` exceeds `pre.length`, `postStart` is `values.length` and rest gets indices `pre.length` to the end, as before. Otherwise `postStart` is `pre.length` and rest gets the empty array, as before. With `hasRest` true and `rest` null, as in `a, *, c`, the middle values are still discarded and the trailing targets still take their values. The order of assignment stays source order: leading targets, then rest, then trailing. So side effects of nested targets happen in the same order as now for nodes without a post list.

`interpret` and `assign` both end in `assignValues`, so nested patterns like `(a, *b, c)` inside another list work without further change. For the same reason the return value of `interpret`, the whole right side as an Array, is untouched. The comments that describe how values are split now say something incomplete. I update the file header, the class doc and the example in the rest comment so they describe the trailing targets and the new rest bounds. The rest example becomes two leading, one trailing and five values, giving [3, 4].

Block parameters deserve a word. The block code computes arity and checks argument counts from `getPreCount` and `hasRest` alone. That stays correct for every node built today, because those all have an empty post list. Once the parser starts emitting trailing block parameters, that arity probably has to count `getPostCount` as well. That belongs to the block and parser side, not to this node, and nothing produces such nodes yet.

A test should pin down a few things. The two examples above, run through `assignValues` directly with a node built by the new constructor. A case with exactly `pre.length + post.length` values, where rest must be empty and nothing nil. A case with no values at all, where every target is nil and rest is []. A node from the old constructor, to confirm the rest slice is unchanged. And the constructor rejecting a non-empty post list when `hasRest` is false.

@@ -2,11 +2,13 @@
  * Destructures values into a list of targets. interpret evaluates the right side into an array.
  * assign spreads one value; it is called when this node is itself a target inside another
  * MultipleAsgnNode, as for (b, c). Both paths end in assignValues, which gives values to the
- * leading targets by position and hands the surplus to the rest target.
+ * leading targets by position, gives the last values to the targets after the splat and hands
+ * what lies between to the rest target.
  */
 package org.jruby.ast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jruby.RubyArray;
@@ -16,26 +18,41 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
- * a, (b, c), *d = value: each target takes one value; the splat takes the rest as an Array. One
- * right-side value is spread with to_ary; several (or a splat) are already a list. Also the
- * parameters of a block and the variables of a for loop.
+ * a, (b, c), *d, e = value: each target takes one value; the splat takes the rest as an Array and
+ * the targets after it take values from the end. One right-side value is spread with to_ary;
+ * several (or a splat) are already a list. Also the parameters of a block and the variables of a
+ * for loop.
  */
 public class MultipleAsgnNode extends AssignableNode {
     private final AssignableNode[] pre;
     private final boolean hasRest;
     private final AssignableNode rest;
     /**
+     * Targets after the splat, as e in a, *d, e = value. Empty unless hasRest.
+     */
+    private final AssignableNode[] post;
+    /**
      * listValue is set only by setValue and stays false until then.
      */
     private boolean listValue;
 
     public MultipleAsgnNode(String file, int line, List<AssignableNode> pre, boolean hasRest, AssignableNode rest) {
+        this(file, line, pre, hasRest, rest, Collections.<AssignableNode>emptyList());
+    }
+
+    /** Also takes the targets after the splat; there can be some only when hasRest is true. */
+    public MultipleAsgnNode(String file, int line, List<AssignableNode> pre, boolean hasRest, AssignableNode rest,
+            List<AssignableNode> post) {
         // valueNode starts null and is filled in by setValue, so setValue must be called before
         // interpret runs.
         super(file, line, null);
+        if (!hasRest && !post.isEmpty()) {
+            throw new IllegalArgumentException("targets after a splat need a splat");
+        }
         this.pre = pre.toArray(new AssignableNode[pre.size()]);
         this.hasRest = hasRest;
         this.rest = rest;
+        this.post = post.toArray(new AssignableNode[post.size()]);
     }
 
     /** Sets the right side; list is true when it already is several values. */
@@ -49,6 +66,10 @@
     public AssignableNode getTarget(int index) { return pre[index]; }
 
     public boolean hasRest() { return hasRest; }
+
+    public int getPostCount() { return post.length; }
+
+    public AssignableNode getPostTarget(int index) { return post[index]; }
 
     public IRubyObject interpret(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock) {
         IRubyObject value = valueNode.interpret(runtime, context, self, aBlock);
@@ -71,12 +92,20 @@
             // values are dropped here.
             pre[i].assign(runtime, context, self, i < values.length ? values[i] : runtime.getNil(), aBlock);
         }
+        // Targets after the splat take the last values, but never one a leading target took: for
+        // a, *b, c, d = [1, 2] the targets get a = 1, b = [], c = 2, d = nil.
+        int postStart = Math.max(pre.length, values.length - post.length);
         if (rest != null) {
-            // With two leading targets and values [1, 2, 3, 4], rest gets [3, 4]. With two or
-            // fewer values it gets an empty Array. When rest is null, the surplus is discarded.
-            IRubyObject[] remaining = values.length > pre.length ? Arrays.copyOfRange(values, pre.length, values.length)
+            // With two leading targets, one trailing target and values [1, 2, 3, 4, 5], rest gets
+            // [3, 4]. When nothing lies between, it gets an empty Array. When rest is null, those
+            // values are discarded.
+            IRubyObject[] remaining = postStart > pre.length ? Arrays.copyOfRange(values, pre.length, postStart)
                     : IRubyObject.NULL_ARRAY;
             rest.assign(runtime, context, self, runtime.newArray(remaining), aBlock);
         }
+        for (int i = 0; i < post.length; i++) {
+            int index = postStart + i;
+            post[i].assign(runtime, context, self, index < values.length ? values[index] : runtime.getNil(), aBlock);
+        }
     }
 }
